On the conduct scoring screen, entered scores belong to the page rather than to the pupil or class being scored. If a teacher scores some rules for one pupil and then picks another, the numbers stay on screen, and saving gives them to the second pupil. The class page has the same problem when the class changes.

Scores should stay with whoever they were entered for. A newly chosen pupil or class starts at zero, and going back brings unsaved scores back. A successful save should clear only the scores that were sent.

Each tab is one ListView with one adapter over the rules loaded for it. That adapter is created in showScoreType when the rules arrive, and it is created again only in addSuccess. Between those two moments it holds whatever plus and minus the user has entered, and nothing in it says whom those scores are for.

The choice of pupil lives elsewhere. The item listener in the pupil menu sets student and the menu hint and does nothing more, and the end of selectClass picks the first pupil in the same way. Neither touches the list. When saving, scores() reads the adapter of the shown page and the result goes into param.scores, while the target of the request is whichever pupil or class is chosen at that moment. So the scores and the target are joined only at the last step, and any change of choice in between pairs them wrongly.

Take a concrete case. On the pupil page a teacher gives the first rule a 2 for pupil A, then picks pupil B. Under the present lines the list still shows 2, scores() returns one bean with 2, and the save puts it on B. A gets nothing, and nothing on the screen hints at it, because B's name and the 2 look perfectly consistent together. With the new lines, picking B shows a list at 0, scores() is empty and the toolbar button answers with the no-score tip. Picking A again brings the 2 back, ready to be saved for A.

The simplest cure would be to reset the page on every change of choice, building a fresh adapter as addSuccess does. That stops the wrong save, but it throws work away: one slip in the pupil menu loses everything entered so far, with no way back. Teachers going through a class will move between pupils, so I want the scores kept and not merely dropped.

Another way would be to copy the numbers out into a map of rule id to score and write them back into the entities when a target returns. That needs a way to set a score on an entity from here, and the code at hand only reads getScoreNum. The adapter is already a complete holder of one target's scores, and the comment in addSuccess says that a new adapter copies the rules with their scores back at 0. So one adapter per target gives independent score sets without any new state format.

I therefore gather what belongs to a tab into a small inner class, ScorePage: the ListView, the rules, the adapters by target and the id of the target on show. The parallel pages array and rules list become one array of these. The index rule, score type minus 1, stays as it is, and the comment beside the constants has to stop mentioning rules as an indexed list.

For the key I use the id that is sent: the login id for a pupil and the class id for a class. Keying by the entity objects would be fragile, since the pupil list is fetched anew each time a class is chosen and probably yields other instances. Using ids means a pupil is recognised after a detour through another class. I turn the id into a string, so the map does not depend on the numeric type of either getter. Each page has its own map, so a pupil and a class with equal ids cannot collide.

Both pages must follow the choice together. Changing the class also changes the pupil, so showTargets passes the current pair to both pages. It runs at the end of selectClass, after the first pupil has been settled, and in the pupil listener. Calling it any earlier in selectClass would pass through a moment with no pupil. When only the pupil changes, the class page receives the same id again and returns at once, so class scores in progress are left alone.

Arrival order matters, because grades and rules are separate replies. If the choice is made first, the page only remembers the target, since its rules are still null, and setRules then builds the adapter for it. If the rules come first, the page shows them with no target, and that adapter is not stored. Anything entered in that state is dropped once someone is chosen. I think that is right: those scores were entered for nobody, and the save button refuses them anyway without a target.

A teacher may look at many pupils without scoring them, and there is no reason to keep an adapter for each. When a page leaves a target whose scores are all 0, it forgets that adapter, and a later return simply builds an equal one. Only the target on show and targets with something unsaved take up memory. These scores live as long as the screen does and no longer, as they do today.

The clearing after a save needs care too. At present addSuccess resets whichever page is current when the reply arrives. With several sets of scores alive, the reply has to clear the set that was sent. So addScoreParam notes the page and the target it has just read, and addSuccess clears exactly those. If that target is still on show, its list returns to 0; if something else is shown by then, that list stays untouched. A failed save never reaches addSuccess, so its scores remain for another try.

As a second example, say pupil A has 2 and -1 entered and pupil B has 1, with B on show. Saving sends one bean with 1 for B, and B's list goes back to 0. Returning to A gives two beans, 2 and -1, which are sent under A's login id. Under the present lines the 1 for B could only be entered over A's numbers on the same list, and a single save would reset all of it.

One side effect I want to avoid is the list jumping. Swapping the adapter on a ListView sends it back to the top, whereas today a change of pupil leaves the scroll position alone. Someone applying the same rule to several pupils would notice that. The rules are the same for every target on a page, so showTarget reads the first visible row before the swap and selects it again afterwards. After a save the list starts from the top, as a new adapter already makes it do now.

Nothing changes for the code that opens the screen: ComponentMorality builds a plain Intent for MoralityActivity, and MoralityTest starts the activity without further setup. A test should score a rule for one pupil, choose another and check that the list is at 0 and that nothing would be sent, then go back and find the score. It should also save for one pupil while another has unsaved scores and check that only the first set is cleared, that changing the pupil leaves the class page's scores alone, and that both arrival orders of grades and rules give a usable list.

@@ -2,7 +2,8 @@
  * Lets a user with permission give conduct scores. Once the presenter confirms permission, grades
  * arrive; picking a grade fills the class menu and picking a class fills the pupil menu, and each
  * step picks the first entry. Scoring rules load twice in a row, first for the pupil page and then
- * for the class page, and each page lists its rules through its own adapter. The right toolbar
+ * for the class page. Each page keeps one adapter per pupil or class, so scores stay with the one
+ * they were entered for and come back when that one is chosen again. The right toolbar
  * button checks the selection and that some rule was scored, then asks the presenter to save.
  * addScoreParam reads the shown tab, the selection and the nonzero scores, and the tab strip and
  * pager keep each other in step, so the shown tab decides the score type.
@@ -21,7 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
 import net.allerex.school.compoent_basic.data.db.entity.ClassesEntity;
@@ -47,7 +50,7 @@
  */
 public class MoralityActivity extends BaseActivity<IMoralityView, MoralityPresenter> implements IMoralityView {
     /**
-     * Score types as sent in the request; a page's index in pages and rules is its type minus 1.
+     * Score types as sent in the request; a page's index in pages is its type minus 1.
      */
     private static final int TYPE_STUDENT = 1;
     private static final int TYPE_CLASS = 2;
@@ -60,15 +63,16 @@
     private BasicDropDownMenu dmStudent;
     private ViewPager viewPager;
     /**
-     * One list per tab: index 0 for pupils, 1 for classes. They are made in onCreate and get
-     * adapters as rules arrive.
-     */
-    private final ListView[] pages = new ListView[2];
-    /**
-     * The rules loaded for each page, in the same order as pages; addSuccess builds a fresh
-     * adapter from them.
-     */
-    private final List<List<ScoreRulesEntity>> rules = new ArrayList<>();
+     * One page per tab: index 0 for pupils, 1 for classes. They are made in onCreate and get
+     * their rules as these arrive.
+     */
+    private final ScorePage[] pages = new ScorePage[2];
+    /**
+     * The page and the target whose scores were last handed to the presenter, null before the
+     * first save; addSuccess clears these scores and no others.
+     */
+    private ScorePage sentPage;
+    private String sentTarget;
     /**
      * The score type whose rules are awaited; it starts at pupils and moves to classes once their
      * rules arrive.
@@ -97,11 +101,10 @@
         viewPager = findViewById(R.id.morality_vp);
         final TabLayout tabLayout = findViewById(R.id.morality_tab);
         List<View> views = new ArrayList<>();
-        // Both lists and their rule lists are made here, before any reply can index them.
+        // Both pages are made here, before any reply or choice can index them.
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = new ListView(this);
-            views.add(pages[i]);
-            rules.add(new ArrayList<ScoreRulesEntity>());
+            pages[i] = new ScorePage();
+            views.add(pages[i].list);
         }
         viewPager.setAdapter(new MoralityPagerAdapter(views));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.morality_student));
@@ -126,7 +129,7 @@
                 // while a class is needed on both. These are the same fields addScoreParam reads.
                 if (classes == null || scoreType() == TYPE_STUDENT && student == null) {
                     AppToast.showToast(R.string.morality_pick_target);
-                } else if (scores().isEmpty()) {
+                } else if (shownPage().scores().isEmpty()) {
                     AppToast.showToast(R.string.morality_no_score);
                 } else {
                     presenter.addScore();
@@ -228,12 +231,24 @@
                 // it.
                 student = students.get(position);
                 dmStudent.setMenuHint(student.getName());
+                showTargets();
             }
         });
         if (!students.isEmpty()) {
             student = students.get(0);
             dmStudent.setMenuHint(student.getName());
         }
+        // Only now are class and pupil both settled.
+        showTargets();
+    }
+
+    /**
+     * Brings both pages to the chosen pupil and class. The ids are the ones addScoreParam sends,
+     * so a pupil or class is recognised again after its entity was fetched anew.
+     */
+    private void showTargets() {
+        pages[TYPE_STUDENT - 1].showTarget(student == null ? null : String.valueOf(student.getLoginId()));
+        pages[TYPE_CLASS - 1].showTarget(classes == null ? null : String.valueOf(classes.getId()));
     }
 
     @Override
@@ -248,13 +263,9 @@
 
     @Override
     public void showScoreType(List<ScoreRulesEntity> scoreRulesEntities) {
-        // loadingType picks the page. The first reply (type 1) fills rules.get(0) and pages[0] and
-        // then asks for type 2; that second reply fills rules.get(1) and pages[1] and asks for
-        // nothing more. A null reply still gets an adapter over the emptied list.
-        List<ScoreRulesEntity> list = rules.get(loadingType - 1);
-        list.clear();
-        if (scoreRulesEntities != null) list.addAll(scoreRulesEntities);
-        pages[loadingType - 1].setAdapter(new MoralityAdatper(this, list));
+        // loadingType picks the page. The first reply (type 1) fills pages[0] and then asks for
+        // type 2; that second reply fills pages[1] and asks for nothing more.
+        pages[loadingType - 1].setRules(scoreRulesEntities);
         if (loadingType == TYPE_STUDENT) {
             // The type changes before the request, so the next reply fills the class page.
             loadingType = TYPE_CLASS;
@@ -278,25 +289,11 @@
         return viewPager.getCurrentItem() + 1;
     }
 
-    /** The rules of the page shown that were given a score, as ScoreBeans. */
-    private List<ScoreBean> scores() {
-        List<ScoreBean> scores = new ArrayList<>();
-        // Scores are read from the shown page's adapter only, so scores entered on the other page
-        // are not sent.
-        MoralityAdatper adapter = (MoralityAdatper) pages[viewPager.getCurrentItem()].getAdapter();
-        // There is no adapter until that page's rules arrive; the empty list then leads to the
-        // no-score tip.
-        if (adapter == null) return scores;
-        for (ScoreRulesEntity entity : adapter.getNumList()) {
-            // Unscored rules are skipped: for example, scores of 2, 0 and -1 give two beans, 2 and
-            // -1.
-            if (entity.getScoreNum() == 0) continue;
-            ScoreBean bean = new ScoreBean();
-            bean.setScore(entity.getScoreNum());
-            bean.setScoringRulesid(entity.getId());
-            scores.add(bean);
-        }
-        return scores;
+    /**
+     * The page of the shown tab; only its scores are sent, never those of the other page.
+     */
+    private ScorePage shownPage() {
+        return pages[viewPager.getCurrentItem()];
     }
 
     @Override
@@ -309,7 +306,11 @@
         param.classId = classes.getId();
         // The pupil's login id is sent, not its entity id; for class scoring studentId stays 0.
         if (param.scoreType == TYPE_STUDENT) param.studentId = student.getLoginId();
-        param.scores = scores();
+        ScorePage page = shownPage();
+        param.scores = page.scores();
+        // Noted for addSuccess, which may come after another tab or target was chosen.
+        sentPage = page;
+        sentTarget = page.target;
         return param;
     }
 
@@ -318,9 +319,8 @@
         // Ends the saving dialog opened by loading().
         dismissDialog();
         AppToast.showToast(R.string.morality_add_success);
-        // a new adapter copies the rules with their scores back at 0
-        int page = viewPager.getCurrentItem();
-        pages[page].setAdapter(new MoralityAdatper(this, rules.get(page)));
+        // Only what was sent is cleared; unsaved scores of other pupils and classes stay.
+        if (sentPage != null) sentPage.clearScores(sentTarget);
     }
 
     @Override
@@ -334,4 +334,85 @@
     public void loading() {
         tipsProgressDialog(getString(R.string.morality_saving));
     }
+
+    /**
+     * One tab: its list, the rules loaded for it and an adapter for each pupil or class scored on
+     * it. An adapter holds the scores entered through it, so those of one target are neither shown
+     * nor sent for another.
+     */
+    private class ScorePage {
+        private final ListView list = new ListView(MoralityActivity.this);
+        /**
+         * The adapters by target id: the target on show and those left with unsaved scores.
+         */
+        private final Map<String, MoralityAdatper> adapters = new HashMap<>();
+        /**
+         * The rules of this page, null until they arrive.
+         */
+        private List<ScoreRulesEntity> rules;
+        /**
+         * The id of the pupil or class on show, null while none is chosen.
+         */
+        private String target;
+
+        /** Takes the loaded rules; a null reply counts as no rules. */
+        void setRules(List<ScoreRulesEntity> loaded) {
+            rules = new ArrayList<>();
+            if (loaded != null) rules.addAll(loaded);
+            // Older adapters would still list the older rules.
+            adapters.clear();
+            render();
+        }
+
+        /** Shows the scores of the given pupil or class, all 0 if it has none unsaved. */
+        void showTarget(String id) {
+            // The same target again keeps its adapter and whatever was entered in it.
+            if (id == null ? target == null : id.equals(target)) return;
+            // A target left without any score need not be remembered.
+            if (scores().isEmpty()) adapters.remove(target);
+            target = id;
+            // The rules are the same for every target, so the list stays at the same rule.
+            int first = list.getFirstVisiblePosition();
+            render();
+            list.setSelection(first);
+        }
+
+        /** Forgets the scores of one target, and shows it at 0 again if it is on show. */
+        void clearScores(String id) {
+            adapters.remove(id);
+            if (id.equals(target)) render();
+        }
+
+        private void render() {
+            // Before the rules arrive the target is only noted; setRules renders it later.
+            if (rules == null) return;
+            MoralityAdatper adapter = adapters.get(target);
+            if (adapter == null) {
+                // a new adapter copies the rules with their scores back at 0
+                adapter = new MoralityAdatper(MoralityActivity.this, rules);
+                // Without a target the rules are shown, but scores entered there are not kept.
+                if (target != null) adapters.put(target, adapter);
+            }
+            list.setAdapter(adapter);
+        }
+
+        /** The rules that were given a score for the target on show, as ScoreBeans. */
+        List<ScoreBean> scores() {
+            List<ScoreBean> scores = new ArrayList<>();
+            MoralityAdatper adapter = (MoralityAdatper) list.getAdapter();
+            // There is no adapter until this page's rules arrive; the empty list then leads to the
+            // no-score tip.
+            if (adapter == null) return scores;
+            for (ScoreRulesEntity entity : adapter.getNumList()) {
+                // Unscored rules are skipped: for example, scores of 2, 0 and -1 give two beans, 2
+                // and -1.
+                if (entity.getScoreNum() == 0) continue;
+                ScoreBean bean = new ScoreBean();
+                bean.setScore(entity.getScoreNum());
+                bean.setScoringRulesid(entity.getId());
+                scores.add(bean);
+            }
+            return scores;
+        }
+    }
 }
